The start and end times on the create-ranking screen cannot be trusted. Moving the start past the end leaves an impossible period until create is tapped. An end equal to the start is accepted. A day-based start picked in the past appears without a time. A start that cannot be picked goes stale while the form is filled in. From opening onwards, the end should follow the start: moving the start carries the end along when needed, an end not after the start is refused on picking, past starts become now, and the times shown are those sent.

The period on this screen lives in two places that drift apart. startDate is a Date field that the create request formats and sends, while the end that goes out is the text of tvEndTime with ":00" glued on. endDate exists and the end picker fills it, but the request ignores it. Each handler therefore has to remember to update a label and a field together, and they do not all do it the same way.

The start picker shows this best. For rules 10001 and 20003 it compares the picked moment with the clock and falls back to now. For every other rule it compares calendar days only, and on an earlier day it writes the label with the pattern "yyyy-MM-dd", with no time at all. The create check then parses that label as "yyyy-MM-dd HH:mm", which most likely throws, and the comment beside the check says a parse failure means it is skipped and creation goes ahead.

Take rule 10002 on 2024-05-08 at 14:30 and pick 2024-05-03. Under the present lines the start label becomes "2024-05-08", and the comparison of end with start is probably never made if that rule asks for times. With the new lines the start becomes 2024-05-08 14:30, shown in full, and the end becomes 2024-05-09 00:00.

The second weakness is that a freely chosen start does not touch the end. With rule 20003, a start of 2024-05-08 14:30 and an end of 2024-05-09 14:30, picking 2024-05-12 09:00 as the start leaves the end three days behind it. The user learns that only on tapping create. I want the end to move to 2024-05-13 09:00, which keeps the one-day length already chosen. If the new start still lies before the end, the end stays where the user put it.

The end picker is loose in its own way. It also works on whole days: an earlier day turns into now, and a time earlier today is kept as picked. The create check uses endCalendar.before(startCalendar), which is strict, so a ranking that ends in the minute it starts gets through. I refuse such an end at the moment of picking, with the end_time_before_start_time message the create check already uses, and keep the previous end. Silently replacing it with now, as today, only produces another useless end.

The third weakness is the start the user cannot pick. Rule 10001 leaves rlStartTime unclickable, so its start is whatever the clock said when the rule was applied. Someone who spends ten minutes on the name sends a start ten minutes old, and there is no row to tap to correct it. The create path probably also tests the start against the clock, in which case it may refuse outright. Bringing that start up to now when create is tapped, and again when an end is picked, settles both.

My approach is to make startDate and endDate the period and let one small method, setPeriod, store them and write both labels. The alternative suggested by the code is to patch each listener and go on reading the labels back, but that keeps the format as a hidden contract between half a dozen places. With a single writer, label and field agree because they are set together.

Precision matters here. The labels hold minutes, while a fresh Date carries seconds and milliseconds. If I compared raw values, a start at 14:30:40 and an end at 14:30:50 would look like a valid period and be shown as two equal times. setPeriod therefore cuts both to the minute, and moveEnd cuts the picked value before comparing it. A start that lands in the current minute is simply now.

Day-based rules need one more care. Today the picker is primed by parsing the start label with "yyyy-MM-dd", which probably gives midnight, so a future day comes back at 00:00. Handing it startDate directly would leak the current hour into the result. I prime it with toMidnight(startDate), and moveStart also cuts the picked value to midnight. Picking today then gives a midnight that has passed, which becomes now, the same start the rule opens with.

For rules 10002 and 10003 the derived end keeps its meaning. If the start is today, the end is midnight of the next day or next week; otherwise it is the next day or week after the start as it stands. The present code gets there by formatting dates to text and parsing them back inside a try block. With dates already cut to the minute those round trips serve no purpose, and neither does the try. I pass DayTimeUtil a copy of startDate, since I have not checked whether it alters its argument.

In selectRuleType the four cases each write labels that are partly overwritten just below. I keep the colours and clickable flags per case and set the period once after the switch: from now to the next day, with handlerRuleTypeDate replacing the end for the two derived rules. This also gives a rule code outside those four an end after its start, where at present its end label is left alone. Such a rule is treated as minute-based when a start is picked, so an earlier time today becomes now for it as well.

Before any rule has arrived curBean is null, and a tap on the start row currently dereferences it, lands in the catch and shows a picker with no fresh listener. I treat that state like rule 20003, where both ends are open, so the pick is honoured until a rule is applied. The screen also opens with the end on the next day instead of on the current minute, so the period is sound from the first moment and the length carried along by moveStart is never zero.

The create check stays as a last guard, tightened so that an equal end fails. It still matters for rule 10001: if the user picks an end a few minutes ahead and then waits, refreshing the start can overtake that end, and the message at create is the right answer. The format sent to the server does not change, since endDate goes out with the same "yyyy-MM-dd HH:mm:00" pattern as the start. Both other screens that open this one only launch it, so nothing changes for them. The public helpers keep their names; only the log import goes, because its calls go with the old listeners.

A test should pin down four things with a known clock. Moving a 20003 start past the end shifts the end by the old length, and moving it to a point before the end leaves the end alone. An end equal to the start is refused and the previous end remains. A past day for 10002 yields a start of now with a time in the label and an end at the next midnight, while a future day starts at 00:00. Finally, with 10001, a late tap on create sends the current minute as the start.

@@ -59,8 +59,6 @@
 import java.util.Date;
 import java.util.List;
 
-import okaa.com.baselibrary.httpcore.utils.LogUtils;
-
 public class GameCreateActivity extends TitleBarActivity {
     /**
      * 榜单规则类型
@@ -82,6 +80,8 @@
     TimePickerView pvTime;
     /**
      * 提交的开始和结束日期
+     * setPeriod stores both to the minute and writes them to the labels, and createRank sends them,
+     * so the times shown are the times submitted.
      */
     Date startDate, endDate;
     @Bind(R.id.et_rank_name)
@@ -167,10 +167,9 @@
         tvCreateGame.setOnClickListener(this);
         rlRankRule.setOnClickListener(this);
         //设置开始时间
-        tvStartTime.setText(DateTimeUtils.getTime("yyyy-MM-dd HH:mm"));
-        // Both labels show the current minute only until the rule response arrives; selectRuleType
-        // then rewrites them for the chosen rule.
-        tvEndTime.setText(DateTimeUtils.getTime("yyyy-MM-dd HH:mm"));
+        // This period stands only until the rule response arrives; selectRuleType then sets the one
+        // for the chosen rule.
+        setPeriod(new Date(), DayTimeUtil.nextDay(new Date()));
         tvEdit.setOnClickListener(new EditNameOnClickListener(tvEdit));
         /*时间选择器*/
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -300,84 +299,26 @@
                 }
                 break;
             case R.id.rl_start_time:
-                try {
-                    if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                        // Minute-based rules parse the label with "yyyy-MM-dd HH:mm", day-based
-                        // ones with "yyyy-MM-dd". A parse failure, or curBean still being null,
-                        // lands in the catch below, and the picker is still shown.
-                        pvTime.setTime(DateTimeUtils.ConverToDate(tvStartTime.getText().toString(), curBean.getRuleType() == RULE_TYPE_20003 || curBean.getRuleType() == RULE_TYPE_10001 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd"));
-                    } else {
-                        pvTime.setTime(null);
+                // The day-only picker is opened at midnight, so no hour the user cannot see gets
+                // into the result.
+                pvTime.setTime(isDayRule(getCurRuleType()) ? toMidnight(startDate) : startDate);
+                //时间选择后回调
+                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        moveStart(date);
                     }
-                    //时间选择后回调
-                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            //按分钟选择的榜单，开始时间早于当前时间时显示当前时间
-                            if (curBean.getRuleType() == RULE_TYPE_20003 || curBean.getRuleType() == RULE_TYPE_10001) {
-                                if (date.getTime() < new Date().getTime()) {
-                                    tvStartTime.setText(getTime(new Date()));
-                                    startDate = new Date();
-                                    return;
-                                }
-                            } else {
-                                // beforeDate compares calendar days only, so a time earlier today
-                                // counts as 0 and is accepted; only an earlier day is replaced
-                                // with today, and then the end is recomputed.
-                                int before = beforeDate(date, new Date());
-                                LogUtils.i("before:" + before);
-                                if (before < 0) {//日期小于对应时间 如今天8号，选3号时，我们自动给它重新设置为今天
-                                    tvStartTime.setText(DateTimeUtils.ConvertToString(new Date(), "yyyy-MM-dd"));
-                                    startDate = new Date();
-                                    handlerRuleTypeDate(curBean.getRuleType());
-                                    return;
-                                }
-                            }
-                            // startDate, not the label, is what createRank sends as the start.
-                            startDate = date;
-                            tvStartTime.setText(getTime(curBean.getRuleType(), date));
-                            handlerRuleTypeDate(curBean.getRuleType());
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
                 pvTime.show();
                 break;
             case R.id.rl_end_time:
-                try {
-                    if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                        pvTime.setTime(DateTimeUtils.ConverToDate(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm"));
-                    } else {
-                        pvTime.setTime(null);
+                pvTime.setTime(endDate);
+                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        moveEnd(date);
                     }
-                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            // Also a day-level check, so an end earlier today is kept as picked
-                            // and only an earlier day becomes now.
-                            int before = beforeDate(date, new Date());
-                            LogUtils.i("before:" + before);
-                            if (before < 0) {//天数小于今天，则显示当前时间
-                                tvEndTime.setText(getTime(new Date()));
-                                endDate = new Date();
-                                if (curBean != null) {
-                                    // For rules 10002 and 10003 this recomputes the end from
-                                    // startDate, overwriting the "now" just written to the label.
-                                    handlerRuleTypeDate(curBean.getRuleType());
-                                }
-                            } else {
-                                tvEndTime.setText(getTime(date));
-                                // createRank sends the label text as the end, so tvEndTime is the
-                                // value that reaches the server.
-                                endDate = date;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
                 pvTime.show();
                 break;
             case R.id.rl_brush_method:
@@ -428,6 +369,9 @@
                 if (TextUtils.isEmpty(etRankName.getText().toString().trim().replace(" ", ""))) {//判断是否全为空格
                     ToastManager.showShort(mContext, R.string.rank_name_is_not_empty);
                 } else if (isNeedSelectTime) {
+                    // The user cannot correct a locked start, so it is brought up to now before the
+                    // checks.
+                    refreshLockedStart();
                     //判断时间不能为空以及能否小于当前时间
                     if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
                         ToastManager.showShort(mContext, R.string.start_time_is_not_none);
@@ -457,10 +401,9 @@
                             startCalendar.setTime(DateTimeUtils.ConverToDate(tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm"));
                             Calendar endCalendar = Calendar.getInstance();
                             endCalendar.setTime(DateTimeUtils.ConverToDate(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm"));
-                            // Calendar.before is strict, so an end equal to the start passes. If
-                            // either label fails to parse, this check is skipped and creation goes
-                            // ahead.
-                            if (endCalendar.before(startCalendar)) {
+                            // An end equal to the start is rejected too. If either label fails to
+                            // parse, this check is skipped and creation goes ahead.
+                            if (!endCalendar.after(startCalendar)) {
                                 ToastManager.showShort(mContext, R.string.end_time_before_start_time);
                                 break;
                             }
@@ -678,7 +621,7 @@
                 if (!mRuleListBeen.isEmpty()) {
                     CustomProgressLoadingDialog.createDialog(mContext, mContext.getResources().getString(R.string.create_rank_ing), false);
                     mManager.createBrushingActivity(mContext, ApplicationLoginInfo.getInstance().getMemberId(),
-                            etRankName.getText().toString(), methodListBeanList.isEmpty() ? null : methodListBeanList.get(brushIndex).getBrushingMethodId(), DateTimeUtils.ConvertToString(startDate, "yyyy-MM-dd HH:mm:00"), tvEndTime.getText().toString() + ":00", GameCreateActivity.this);
+                            etRankName.getText().toString(), methodListBeanList.isEmpty() ? null : methodListBeanList.get(brushIndex).getBrushingMethodId(), DateTimeUtils.ConvertToString(startDate, "yyyy-MM-dd HH:mm:00"), DateTimeUtils.ConvertToString(endDate, "yyyy-MM-dd HH:mm:00"), GameCreateActivity.this);
                     dialog.dismiss();
                 }
             }
@@ -725,8 +668,6 @@
                 rlStartTime.setClickable(false);
                 tvEndTime.setTextColor(getResources().getColor(R.color.c56));
                 rlEndTime.setClickable(true);
-                tvStartTime.setText(getTime(new Date()));
-                tvEndTime.setText(getTime(DayTimeUtil.nextDay(new Date())));
                 break;
             case RULE_TYPE_10002:
                 //结束时间由开始时间决定
@@ -736,8 +677,6 @@
                 // The end row is locked because handlerRuleTypeDate derives the end from the
                 // start.
                 rlEndTime.setClickable(false);
-                tvStartTime.setText(getTime(new Date()));
-                tvEndTime.setText(getTime(DayTimeUtil.nextDay(new Date())));
                 break;
             case RULE_TYPE_10003:
                 //结束时间由开始时间决定
@@ -745,8 +684,6 @@
                 rlStartTime.setClickable(true);
                 tvEndTime.setTextColor(getResources().getColor(R.color.text_grey));
                 rlEndTime.setClickable(false);
-                tvStartTime.setText(getTime(new Date()));
-                tvEndTime.setText(getTime(DayTimeUtil.nextWeek(new Date())));
                 break;
             case RULE_TYPE_20003:
                 //开始和结束时间都可选择
@@ -754,13 +691,11 @@
                 rlStartTime.setClickable(true);
                 tvEndTime.setTextColor(getResources().getColor(R.color.c56));
                 rlEndTime.setClickable(true);
-                tvStartTime.setText(getTime(new Date()));
-                tvEndTime.setText(getTime(DayTimeUtil.nextDay(new Date())));
-                break;
-        }
-        // Rewrites the start label for all types, including unknown ones; handlerRuleTypeDate then
-        // replaces the end label for rules 10002 and 10003.
-        tvStartTime.setText(getTime(ruleType, new Date()));
+                break;
+        }
+        // Every type, including unknown ones, opens on a period from now to the next day;
+        // handlerRuleTypeDate then replaces the end for rules 10002 and 10003.
+        setPeriod(startDate, DayTimeUtil.nextDay(new Date()));
         handlerRuleTypeDate(ruleType);
     }
 
@@ -774,33 +709,100 @@
         switch (ruleType) {
             case RULE_TYPE_10002:
                 //结束时间为开始时间的下一天
-                try {
-                    //判断当前选中的时间和现在的日期不是同一天
-                    if (!sameDate(startDate, Calendar.getInstance().getTime())) {
-                        tvEndTime.setText(getTime(DayTimeUtil.nextDay(DateTimeUtils.ConverToDate(DateTimeUtils.ConvertToString(startDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"))));
-                    } else {
-                        //是同一天
-                        tvEndTime.setText(DateTimeUtils.getFormatTime(getTime(DayTimeUtil.nextDay(DateTimeUtils.ConverToDate(DateTimeUtils.ConvertToString(startDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"))), "yyyy-MM-dd HH:mm", "yyyy-MM-dd 00:00"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDerivedEnd(DayTimeUtil.nextDay(new Date(startDate.getTime())));
                 break;
             case RULE_TYPE_10003:
                 //结束时间为开始时间的下一周
-                try {
-                    //判断当前选中的时间和现在的日期不是同一天
-                    if (!sameDate(startDate, Calendar.getInstance().getTime())) {
-                        tvEndTime.setText(getTime(DayTimeUtil.nextWeek(DateTimeUtils.ConverToDate(DateTimeUtils.ConvertToString(startDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"))));
-                    } else {
-                        //是同一天
-                        tvEndTime.setText(DateTimeUtils.getFormatTime(getTime(DayTimeUtil.nextWeek(DateTimeUtils.ConverToDate(DateTimeUtils.ConvertToString(startDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"))), "yyyy-MM-dd HH:mm", "yyyy-MM-dd 00:00"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                setDerivedEnd(DayTimeUtil.nextWeek(new Date(startDate.getTime())));
+                break;
+        }
+    }
+
+    /**
+     * A ranking that starts today ends at midnight; one that starts on a later day keeps the time
+     * of its start.
+     */
+    private void setDerivedEnd(Date end) {
+        setPeriod(startDate, sameDate(startDate, new Date()) ? toMidnight(end) : end);
+    }
+
+    /**
+     * Stores the period to the minute, as the labels show it, and writes both labels.
+     */
+    private void setPeriod(Date start, Date end) {
+        startDate = toMinute(start);
+        endDate = toMinute(end);
+        tvStartTime.setText(getTime(startDate));
+        tvEndTime.setText(getTime(endDate));
+    }
+
+    /**
+     * Applies a picked start. If the current end is no longer after it, the end moves along and the
+     * length of the period is kept; rules 10002 and 10003 derive their end anew in any case.
+     */
+    private void moveStart(Date picked) {
+        int ruleType = getCurRuleType();
+        Date start = isDayRule(ruleType) ? toMidnight(picked) : picked;
+        Date now = new Date();
+        //开始时间早于当前时间时取当前时间
+        if (start.before(now)) {
+            start = now;
+        }
+        Date end = endDate;
+        if (!end.after(start)) {
+            end = new Date(start.getTime() + endDate.getTime() - startDate.getTime());
+        }
+        setPeriod(start, end);
+        handlerRuleTypeDate(ruleType);
+    }
+
+    /**
+     * Applies a picked end, or keeps the previous one with a toast if it is not after the start.
+     */
+    private void moveEnd(Date picked) {
+        refreshLockedStart();
+        Date end = toMinute(picked);
+        if (!end.after(startDate)) {
+            ToastManager.showShort(mContext, R.string.end_time_before_start_time);
+            return;
+        }
+        setPeriod(startDate, end);
+    }
+
+    /**
+     * The start of rule 10001 is always now and its row is locked, so it has to follow the clock.
+     */
+    private void refreshLockedStart() {
+        if (getCurRuleType() == RULE_TYPE_10001) {
+            setPeriod(new Date(), endDate);
+        }
+    }
+
+    /**
+     * Until a rule is known, both times can be picked freely, as for rule 20003.
+     */
+    private int getCurRuleType() {
+        return curBean == null ? RULE_TYPE_20003 : curBean.getRuleType();
+    }
+
+    private static boolean isDayRule(int ruleType) {
+        return ruleType == RULE_TYPE_10002 || ruleType == RULE_TYPE_10003;
+    }
+
+    private static Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Date toMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toMinute(date));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
     }
 
     /**
